Setting the view type on a ShiftStateView allocates memory every time, even when the caller already passes a ViewType. Shift rows set it whenever a list item is bound, so scrolling creates avoidable garbage. Setting the view type should allocate nothing per call, whether it is given as an integer or a ViewType, and the indicator should behave exactly as it does today.

The integer overload of setViewType calls ViewType.values() to turn its argument into an enum entry. On an enum class, values() returns a fresh copy of the backing array each time, so every call allocates a three-element array, reads at most one slot and discards it. The ViewType overload is worse in principle, because it already holds the entry it needs. It still converts that entry to typeInt and passes the number to the integer overload, which allocates the array to find the same entry again.

The ViewType overload is the one that matters most, since PastShiftItem calls setViewType(ShiftStateView.ViewType.ARROW) on its row view, probably on each bind while a list scrolls. One small array is cheap, but it buys nothing, and it recurs on a path where garbage is best avoided. I therefore want the dependency reversed: the ViewType overload should own the when that sets the indicator's visibility, and the integer overload should only resolve its index and delegate. A typed call then needs no lookup at all.

The integer overload still needs a table, so I keep a single array in a private companion object, VIEW_TYPES, filled once from ViewType.values(). Another option is a when that maps 0, 1 and 2 to entries by hand, but that would repeat the numbers already declared on the enum and need updating with every new entry. Keeping the array private matters because arrays are mutable, and a shared one should not leak to callers. The lookup still relies on each typeInt matching the entry's position, so the comment that explains this belongs beside the array, while the typed overload no longer depends on it.

For ViewType.ARROW, the present code goes from typeInt 1 to a new array, reads index 1, gets ARROW back and sets the indicator to VISIBLE. Afterwards the same call goes straight to the ARROW branch and sets VISIBLE. For the integer 5, the present code allocates the array, finds the index out of range and falls back to ARROW. Afterwards getOrElse does the same on VIEW_TYPES, so the indicator is still shown, and -1 behaves identically. INDICATOR keeps its empty branch, so whatever visibility was set before remains.

Both public signatures stay, as does typeInt, since other code may read it. The companion's array is initialised with the class, so it is ready even if setViewType runs during construction. A test should pin the visibility for 0, 1, 5 and -1 through the integer overload, and for EMPTY and ARROW through the typed one. It should also check that INDICATOR, passed either way, preserves both a hidden and a visible indicator. Those cases guard the behaviour; the missing allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -60,11 +60,12 @@
     }
 
     fun setViewType(viewType: Int) {
-        // Out-of-range values fall back to ARROW, so 5 or -1 shows the indicator. INDICATOR leaves
-        // the visibility as it already is.
-        val type =
-            ViewType.values().getOrElse(viewType) { ViewType.ARROW }
+        // Out-of-range values fall back to ARROW, so 5 or -1 shows the indicator.
+        setViewType(VIEW_TYPES.getOrElse(viewType) { ViewType.ARROW })
+    }
 
+    fun setViewType(type: ViewType) {
+        // INDICATOR leaves the visibility as it already is.
         when (type) {
             ViewType.EMPTY -> binding.imageViewIndicator.visibility = View.GONE
             ViewType.ARROW -> binding.imageViewIndicator.visibility = View.VISIBLE
@@ -72,12 +73,6 @@
 
             }
         }
-    }
-
-    fun setViewType(type: ViewType) {
-        // This works because each typeInt equals the entry's position in values(): EMPTY 0, ARROW
-        // 1, INDICATOR 2.
-        setViewType(type.typeInt)
     }
 
     fun setTitle(title: String) {
@@ -96,6 +91,13 @@
         }
     }
 
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for the integer lookup.
+        // The lookup works because each typeInt equals the entry's position in values(): EMPTY 0,
+        // ARROW 1, INDICATOR 2.
+        private val VIEW_TYPES = ViewType.values()
+    }
+
     enum class ViewType(val typeInt: Int) {
         EMPTY(0),
         ARROW(1),
